The playback tests cover starting a station, pausing and replaying from the mini player, recording, ads and a broken file. Several paths a listener hits every day are untested. Nobody checks what happens to a recording when playback is paused mid-recording. Nobody checks that starting another station takes over a running one, that a stop from outside the screens is announced to them, or that a file that does not exist fails like a broken one.

Setup is also copied between tests: tapping and waiting, opening the player info screen, building a station and counting status broadcasts. Coverage should grow without more copies of that setup, and no existing check should get weaker.

Most tests in this class begin the same way. They open the audio station list, tap the first row and wait until `PlayerServiceUtil.isPlaying` turns true. The recording test then clicks `R.id.RelativeLayout1` and builds `ActivityPlayerInfo` from the started intent. The broken-file test builds a `DataRadioStation` by hand and counts `com.jn.latinartv.statusupdate` broadcasts with an inline stream filter. The first test carries its own loop that idles the main looper in 200 ms steps until the transferred-bytes label changes. New tests need every one of these pieces, so I want them as small private helpers before I write more cases.

The helpers are `playFirst`, `playerInfo`, `station`, `statusUpdates` and `bytesGrow`. `playFirst` taps row 0 and asserts that playback starts. `playerInfo` clicks the mini player and returns the built info screen. `station` fills in name and url. `statusUpdates` returns the broadcast count. `bytesGrow` runs the same bounded loop as today, up to 200 rounds of 200 ms of looper time with a 20 ms real sleep, and reports whether the label ever changed. `statusUpdates` has to be an instance method because it reads `app`. The others can stay static like `list`, `text` and `started`.

Moving code into helpers must not loosen any check. The first test today ends with `assertNotEquals(bytes, text(...))` after the loop. The new form is `assertTrue(bytesGrow(activity))`. It fails in exactly the same case: the label still equals the value read before the loop once the rounds run out. The broken-file test keeps its exact count of 2 and only gets the count from `statusUpdates()`. Its station is still named "Rota" and still points at the same file URI.

The recording test gets sharper as well as shorter. After the first click on the switch I assert that `record.isChecked()` is true, and after the second click that it is false. `SwitchCompat` toggles its checked state in `performClick`, so this pins the screen state as well as the service state `isRecording`. The service checks, the file count of one and the 64000-byte wait all stay.

The first new case covers pausing while recording. It starts playback and opens the info screen through `playerInfo`. It waits for the switch to be enabled, switches recording on and asserts `isRecording` at once, as the existing test already does for switching off. It waits for some bytes in the single file, then clicks `R.id.buttonPause` on the station screen. I expect `isPlaying` to be false immediately, as the pause test already expects. `isRecording` should then become false; I wait for that rather than asserting it at once, because the writer may finish on another thread.

After that the file must still exist, it must stay the only file, and its length must not change across one more second of looper time. I measure the length only after recording has ended. Measuring earlier would race against a last buffered write and give a false failure. Today a service that keeps writing after a pause, or deletes the partial file, would pass every test.

The second case plays a station that replaces a running one. With row 0 playing and `getStationId` at "1001", it calls `PlayerServiceUtil.play` with a station named "Otra" built by `station`. Its url is `TestSupport.server().streamUrl() + "stream/1001"`, the same stream URL the share test expects for station 1001. Using that stream keeps the case independent of whatever else the stub serves.

I then wait for `getStationName` to be "Otra" while `isPlaying` is true. I assert that the id is no longer "1001" and wait for `R.id.detail_station_name_value` on the list screen to show "Otra". The station built here has no id set, so `getStationId` is probably empty or null. Either way it differs from "1001", so that assertion holds for any sensible implementation and still catches a service that keeps the old station around.

The third case stops playback from outside the screens. While row 0 plays it records `statusUpdates()`, calls `PlayerServiceUtil.stop()` and asserts `isPlaying` is false. It then waits until the broadcast count rises above the recorded value. I compare against the earlier count instead of an absolute number, because starting playback already sends an unknown number of updates.

To show the stop kept the station, the same case clicks the mini player button and expects playback of "1001" again. This mirrors the pause test but reaches the stopped state through the static utility, not the button.

The fourth case is a missing file. It takes `new File(app.getCacheDir(), "missing")`, asserts that the file does not exist, and plays a station named "Perdida" with that file's URI. It waits for the name to be set while playback is off, exactly as the broken-file test does. I only require that at least one status update went out. The exact count for a missing file may differ from the broken-file case if opening fails earlier, and I would rather not pin a number the code does not obviously fix.

Consider the pause case with 4000 bytes written when the button is clicked. Today nothing asserts anything about that file. With the new case the length read once `isRecording` is false, say 4096 after a final flush, must equal the length read one looper second later. `recordingsDir(app).listFiles().length` must still be 1. If the service kept recording, the second read would come back larger and the case would fail. In the replacement case, today nothing observes "Radio Pampa" giving way to anything. With the new case, the name moves from "Radio Pampa" to "Otra" while playback is still reported.

There are other ways to build this. Parameterising the failure cases over a list of URIs would hide which file triggered a failure. Reusing the ad-counter setup would couple unrelated tests to the `trigger` preference. Separate named tests with shared helpers read best next to the existing ones.

`setUp` and `tearDown` need no change. The new tests use only the service binding and the static state those methods already reset. The ad flag stays untouched because the new tests never seed the trigger. No new imports are needed: `SwitchCompat`, `File`, `Uri`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -138,15 +138,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingAnAudioStationPlaysItInTheMiniPlayer() throws InterruptedException {
-        ActivityStations activity = stations("audio");
-        list(activity).getChildAt(0).performClick();
-        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.textViewLiveInfo).equals("Radio Pampa - Tema 1")));
-        assertTrue(PlayerServiceUtil.isPlaying());
-        assertEquals("Radio Pampa", text(activity, R.id.detail_station_name_value));
-        // the buffer fills at once; more is loaded only once playback (on the fake clock, run
-        // faster here) has used some of it
+    private static void playFirst(ActivityStations activity) {
+        // Taps the first row and waits until the service reports playback.
+        list(activity).getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(PlayerServiceUtil::isPlaying));
+    }
+
+    private static Activity playerInfo(ActivityStations activity) {
+        // Clicking the mini player opens the player info screen, which is built here from the
+        // started intent.
+        activity.findViewById(R.id.RelativeLayout1).performClick();
+        return Robolectric.buildActivity(ActivityPlayerInfo.class, started(activity)).setup().get();
+    }
+
+    private static DataRadioStation station(String name, String url) {
+        DataRadioStation station = new DataRadioStation();
+        station.name = name;
+        station.url = url;
+        return station;
+    }
+
+    private long statusUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals("com.jn.latinartv.statusupdate")).count();
+    }
+
+    private static boolean bytesGrow(Activity activity) throws InterruptedException {
         String bytes = text(activity, R.id.textViewTransferredBytes);
         // Runs up to 200 rounds of 200 ms on the looper clock, about 40 s of fake time. Each round
         // adds a short real sleep so the network thread can read.
@@ -154,14 +171,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertNotEquals(bytes, text(activity, R.id.textViewTransferredBytes));
+        return !bytes.equals(text(activity, R.id.textViewTransferredBytes));
+    }
+
+    @Test
+    public void tappingAnAudioStationPlaysItInTheMiniPlayer() throws InterruptedException {
+        ActivityStations activity = stations("audio");
+        list(activity).getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.textViewLiveInfo).equals("Radio Pampa - Tema 1")));
+        assertTrue(PlayerServiceUtil.isPlaying());
+        assertEquals("Radio Pampa", text(activity, R.id.detail_station_name_value));
+        // the buffer fills at once; more is loaded only once playback (on the fake clock, run
+        // faster here) has used some of it
+        assertTrue(bytesGrow(activity));
     }
 
     @Test
     public void miniPlayerButtonStopsAndReplaysTheLastStation() {
         ActivityStations activity = stations("audio");
-        list(activity).getChildAt(0).performClick();
-        assertTrue(TestSupport.waitFor(PlayerServiceUtil::isPlaying));
+        playFirst(activity);
         activity.findViewById(R.id.buttonPause).performClick();
         // Checked at once, without waiting, so the pause is expected to take effect before the
         // click returns. The second click replays, and the id shows it is the same station.
@@ -218,21 +246,19 @@
     @Test
     public void recordingIsListedAndPlays() throws IOException {
         ActivityStations activity = stations("audio");
-        list(activity).getChildAt(0).performClick();
-        assertTrue(TestSupport.waitFor(PlayerServiceUtil::isPlaying));
-        // Clicking the mini player opens the player info screen, which is built here from the
-        // started intent.
-        activity.findViewById(R.id.RelativeLayout1).performClick();
-        Activity info = Robolectric.buildActivity(ActivityPlayerInfo.class, started(activity)).setup().get();
+        playFirst(activity);
+        Activity info = playerInfo(activity);
         SwitchCompat record = info.findViewById(R.id.switchRecord);
-        // Switching recording on is expected to create exactly one file at once. The test then
-        // waits until more than 64000 bytes have been written.
+        // Switching recording on is expected to create exactly one file at once and to leave the
+        // switch checked. The test then waits until more than 64000 bytes have been written.
         assertTrue(TestSupport.waitFor(record::isEnabled));
         record.performClick();
+        assertTrue(record.isChecked());
         File[] files = PlayerService.recordingsDir(app).listFiles();
         assertEquals(1, files.length);
         assertTrue(TestSupport.waitFor(() -> files[0].length() > 64000));
         record.performClick();
+        assertFalse(record.isChecked());
         assertFalse(PlayerServiceUtil.isRecording());
         // from the stream's first byte (the WAV header), without the ICY metadata blocks
         String data = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
@@ -260,6 +286,55 @@
     }
 
     @Test
+    public void pausingWhileRecordingEndsTheRecordingAndKeepsTheFile() {
+        ActivityStations activity = stations("audio");
+        playFirst(activity);
+        SwitchCompat record = playerInfo(activity).findViewById(R.id.switchRecord);
+        assertTrue(TestSupport.waitFor(record::isEnabled));
+        record.performClick();
+        assertTrue(PlayerServiceUtil.isRecording());
+        File[] files = PlayerService.recordingsDir(app).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(TestSupport.waitFor(() -> files[0].length() > 0));
+        // Pausing the mini player ends playback at once and the recording with it.
+        activity.findViewById(R.id.buttonPause).performClick();
+        assertFalse(PlayerServiceUtil.isPlaying());
+        assertTrue(TestSupport.waitFor(() -> !PlayerServiceUtil.isRecording()));
+        // The file stays, and nothing more is written to it once the recording has ended.
+        long length = files[0].length();
+        long later = SystemClock.uptimeMillis() + 1000;
+        TestSupport.waitFor(() -> SystemClock.uptimeMillis() > later);
+        assertEquals(length, files[0].length());
+        assertEquals(1, PlayerService.recordingsDir(app).listFiles().length);
+    }
+
+    @Test
+    public void playingAnotherStationReplacesTheCurrentOne() {
+        ActivityStations activity = stations("audio");
+        playFirst(activity);
+        assertEquals("1001", PlayerServiceUtil.getStationId());
+        // A station from outside the list, on the same stream, takes over the running playback.
+        PlayerServiceUtil.play(station("Otra", TestSupport.server().streamUrl() + "stream/1001"), app);
+        assertTrue(TestSupport.waitFor(() -> "Otra".equals(PlayerServiceUtil.getStationName()) && PlayerServiceUtil.isPlaying()));
+        assertNotEquals("1001", PlayerServiceUtil.getStationId());
+        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.detail_station_name_value).equals("Otra")));
+    }
+
+    @Test
+    public void stoppingFromOutsideIsAnnouncedToTheScreens() {
+        ActivityStations activity = stations("audio");
+        playFirst(activity);
+        long before = statusUpdates();
+        PlayerServiceUtil.stop();
+        assertFalse(PlayerServiceUtil.isPlaying());
+        assertTrue(TestSupport.waitFor(() -> statusUpdates() > before));
+        // The station stays known, so the mini player button replays it.
+        activity.findViewById(R.id.buttonPause).performClick();
+        assertTrue(TestSupport.waitFor(PlayerServiceUtil::isPlaying));
+        assertEquals("1001", PlayerServiceUtil.getStationId());
+    }
+
+    @Test
     public void everyFifteenthPlayGoesThroughTheAdAndStillPlays() {
         // Seeds the ad counter preference with 15, so the first tap both plays and leaves
         // CountClick.loading set.
@@ -281,9 +356,7 @@
         // A file with no audio in it, played through a file URI.
         File broken = new File(app.getCacheDir(), "broken");
         Files.write(broken.toPath(), "no audio".getBytes(StandardCharsets.ISO_8859_1));
-        DataRadioStation station = new DataRadioStation();
-        station.name = "Rota";
-        station.url = Uri.fromFile(broken).toString();
+        DataRadioStation station = station("Rota", Uri.fromFile(broken).toString());
         // nothing bound yet: defaults, and the play waits for the connection
         PlayerServiceUtil.stop();
         assertEquals(null, PlayerServiceUtil.getMetadataLive().getTitle());
@@ -291,7 +364,16 @@
         // The station name is expected to be set even though playback fails and ends.
         assertTrue(TestSupport.waitFor(() -> "Rota".equals(PlayerServiceUtil.getStationName()) && !PlayerServiceUtil.isPlaying()));
         // Exactly two status update broadcasts are expected over the whole test.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals("com.jn.latinartv.statusupdate")).count());
+        assertEquals(2, statusUpdates());
+    }
+
+    @Test
+    public void aMissingFileStopsLikeABrokenOne() {
+        // A file URI that points at nothing fails like a file with no audio in it.
+        File missing = new File(app.getCacheDir(), "missing");
+        assertFalse(missing.exists());
+        PlayerServiceUtil.play(station("Perdida", Uri.fromFile(missing).toString()), app);
+        assertTrue(TestSupport.waitFor(() -> "Perdida".equals(PlayerServiceUtil.getStationName()) && !PlayerServiceUtil.isPlaying()));
+        assertTrue(statusUpdates() > 0);
     }
 }
